Every session lives for the same delay, read once from the `cecilia.db.session.expireDelay` property. A session that runs a long computation cannot ask for more time without lengthening all the others. A caller should be able to give one session its own delay in seconds, read it back, and return to the configured one. A change of delay counts the expiry again from now, and later renewals follow it. The 60 second floor still holds, and huge values are capped so the expiry stays valid. The delay is not saved, and sessions that ask for nothing behave as today.

The lifetime of a session is decided in one static field, `__EXPIRE_DELAY`, filled when the class loads from the `cecilia.db.session.expireDelay` property, with 600 seconds as the fallback and 60 as the floor. Both constructors and `updateExpire` add that same static to the current time in seconds. The session object itself holds only the resulting moment, `_expire`, and nothing about how long it is meant to last.

That is the cause of the gap. A caller can already place the expiry at an absolute moment through `setExpire`, but the next `updateExpire` forgets it and goes back to now plus the global delay. `CAppl` in the application core does call `updateExpire` on its session, so a longer expiry set by hand probably lasts only until the next renewal. The only durable remedy today is to raise the property, which lengthens every session in the process.

So the delay has to belong to the session. I add an instance field, `_expireDelay`, initialised from the static one. Field initialisers run before the constructor body, so both constructors can already rely on it, and a session that nobody configures keeps the configured value. The name and the package visibility follow the neighbouring `_expire`.

The sum of current seconds and delay stands in three places, and all three must now read the instance field. I move it into one private method, `computeExpire`, and take along the comment that explains the unit. The constructors could call `updateExpire` instead, but that method is public and can be overridden, and I prefer not to run overridable code while an object is being built. A private method avoids the question.

For the setter I have to decide what happens to the expiry already computed. If `setExpireDelay` only recorded the number, a freshly made session would still carry the default expiry, and that is what the session DAOs write when they read `getExpire`. The caller would then need a second call to get what was asked for. I therefore let the setter renew the expiry at once through `updateExpire`, and return the session so that it chains like the other setters. Shifting the old expiry by the difference between the delays is another possibility, but it makes little sense after an absolute `setExpire`, while counting from now is easy to state.

Take a clock at 1700000000 seconds and no property set. Today a new session expires at 1700000600, and a renewal at that same second gives 1700000600 whatever the caller wants. With the new lines, the untouched session still gives 1700000600. After `setExpireDelay(7200)` at that second the expiry is 1700007200, and a renewal 1000 seconds later gives 1700008200 where the present code gives 1700001600.

The lower bound deserves care. The property is already raised to 60 when it is smaller, so a session should not get below that through another door. I name the literal `__EXPIRE_DELAY_MIN` and use it in both places. `setExpireDelay(10)` at the same clock thus gives a delay of 60 and an expiry of 1700000060. Zero and negative values end at 60 as well. Raising silently rather than throwing matches how the property is treated.

The upper end is a trap that a public setter makes more likely. Someone who wants a session that never ends will naturally pass `Long.MAX_VALUE`, and adding the current time to it overflows to a negative number, which means a session long expired. I cap requests at `Integer.MAX_VALUE` seconds, roughly 68 years. With the example clock the expiry is then 3847483647, which also survives the multiplication by 1000 needed to build a `Date`. I do not apply the cap to the property, since that would change what an existing configuration gives.

Because of that difference, restoring the default by passing a number back is not quite exact: a configured delay above the cap would come back lowered. A caller would also have to remember the earlier value around a long computation. `resetExpireDelay` copies the static field directly and renews the expiry, so the return to normal is faithful. Like the setter, it starts a fresh countdown, which also means that a session leaving a long delay does not keep the distant expiry.

The active flag stays out of this. `updateExpire` is documented as leaving it unchanged, and the two new mutators go through that method, so they do the same. Turning the flag on when the delay changes would be a tempting extra, yet it would make two ways of renewing a session behave differently. I say so in the comment on the setter. The comment on `setExpire` also gains a sentence, because an absolute expiry and a delay now sit side by side, and a reader should know that the first does not alter the second.

I keep the delay in memory only. Storing it would need a column and a change in the DAOs, and what other processes read is the expiry moment, which already reflects the delay. The consequence is that a `DBSession` built again from a stored row starts with the configured delay, so whoever needs the longer one must set it on the object that gets renewed. Whether any code replaces its session object during a long run still has to be checked before relying on this.

Tests should pin down the default first: a new session reports the configured delay, and its expiry lies that far ahead. Then they should check that a delay of 7200 moves the expiry immediately and survives `updateExpire`, that 10 reads back as 60, and that `Long.MAX_VALUE` reads back as 2147483647 with an expiry in the future. A second session must keep its delay when the first one changes, and `resetExpireDelay` must restore the starting value. Since the clock is read directly, the assertions need a window between two readings rather than an exact second.

@@ -11,22 +11,31 @@
 	public static final String PROP_SESSION_EXPIRE_DELAY_DEFAULT = "600";
 	public static final String PROP_SESSION_EXPIRE_DELAY         = "cecilia.db.session.expireDelay";
 	
-	/** In seconds */
-	private static long __EXPIRE_DELAY = Math.max(60L,Long.getLong(PROP_SESSION_EXPIRE_DELAY, Long.parseLong(PROP_SESSION_EXPIRE_DELAY_DEFAULT)));
+	/** Shortest delay of a session, in seconds */
+	private static final long __EXPIRE_DELAY_MIN = 60L;
+	
+	/** Longest delay that can be asked for one session, in seconds. <br />
+	 * It keeps the expiry far from an overflow, even once converted to milliseconds.
+	 */
+	private static final long __EXPIRE_DELAY_MAX = Integer.MAX_VALUE;
+	
+	/** Configured delay, used by each session which has no delay of its own. In seconds */
+	private static long __EXPIRE_DELAY = Math.max(__EXPIRE_DELAY_MIN,Long.getLong(PROP_SESSION_EXPIRE_DELAY, Long.parseLong(PROP_SESSION_EXPIRE_DELAY_DEFAULT)));
 	
 	IUser  _user  = null;
 	String _module ="";
 	
 	long   _expire = 0;
+	
+	/** Delay of this session, in seconds. It is kept in memory only. */
+	long   _expireDelay = __EXPIRE_DELAY;
 
 
 	/** Creates a session expiring after the configured delay. <br />
 	 */
 	public DBSession()
 	{
-		// The expiry is stored in epoch seconds: current milliseconds divided by 1000, plus the
-		// delay.
-		_expire = (new Date().getTime()/1000)+__EXPIRE_DELAY;
+		_expire = computeExpire();
 	}
 
 	/** Creates a session with a specified ID and module. <br />
@@ -36,7 +45,7 @@
 	public DBSession( final long id, final String module )
 	{
 		super(id);
-		_expire = (new Date().getTime()/1000)+__EXPIRE_DELAY;
+		_expire = computeExpire();
 		_module = module;
 	}
 	
@@ -109,7 +118,9 @@
 	
 	/**
 	 * The active flag is computed from the current clock when the expiry is set and is not
-	 * refreshed later as time passes.
+	 * refreshed later as time passes. <br />
+	 * The delay of the session is not changed: the next call to updateExpire() replaces this expiry
+	 * by one counted with that delay.
 	 */
 	public DBSession setExpire(final long expire)
 	{
@@ -119,11 +130,52 @@
 	}
 	
 	/**
-	 * Pushes the expiry forward but leaves the active flag unchanged.
+	 * Counts the expiry again from now, with the delay of this session, but leaves the active flag
+	 * unchanged.
 	 */
 	public void updateExpire()
 	{
-		_expire = (new Date().getTime()/1000)+__EXPIRE_DELAY;
+		_expire = computeExpire();
+	}
+	
+	/** Expiry of this session if it is renewed now. */
+	private long computeExpire()
+	{
+		// The expiry is stored in epoch seconds: current milliseconds divided by 1000, plus the
+		// delay.
+		return (new Date().getTime()/1000)+_expireDelay;
+	}
+	
+	/** Delay of this session, in seconds. <br />
+	 * It is the configured delay unless another one has been set.
+	 */
+	public long getExpireDelay()
+	{
+		return _expireDelay;
+	}
+	
+	/** Gives this session its own delay, without any effect on the other sessions. <br />
+	 * The expiry is counted again from now, and later calls to updateExpire() use the same delay.
+	 * The active flag is left unchanged. The delay is not stored with the session.
+	 * @param expireDelay is the delay in seconds, brought back between 60 and Integer.MAX_VALUE
+	 * @return this session
+	 */
+	public DBSession setExpireDelay( final long expireDelay )
+	{
+		_expireDelay = Math.min(__EXPIRE_DELAY_MAX,Math.max(__EXPIRE_DELAY_MIN,expireDelay));
+		updateExpire();
+		return this;
+	}
+	
+	/** Returns this session to the configured delay. <br />
+	 * The expiry is counted again from now and the active flag is left unchanged.
+	 * @return this session
+	 */
+	public DBSession resetExpireDelay()
+	{
+		_expireDelay = __EXPIRE_DELAY;
+		updateExpire();
+		return this;
 	}
 	
 	public Date getExpireDate()
